In the violet gallery's video player, the controls and the progress bar always get the same brand colour, and the scrubber is used exactly as its drawable defines it. On a busy video frame, the playback position is therefore hard to tell apart from the rest of the controls.

Whoever constructs the violet gallery template should be able to supply an optional colour resource for the time bar, which colours both the progress bar and the scrubber. The remaining controls should keep the brand colour. When no colour is supplied, the player must look exactly as it does today.

createVideoViewStyle builds a PlayerViewStyle from three values. foregroundColor and progressBarColor both read baseContract.brandColor, and timeBarScrubberDrawable is outline_time_bar_scrubber exactly as ContextCompat loads it. PlayerViewStyle already accepts the foreground colour and the progress colour as separate arguments, so the limitation sits in this method, which feeds the same colour into both. The class has no constructor parameter either, so whoever creates the template cannot ask for anything else.

The choice belongs to the template instance, so I put it in the constructor as a nullable colour resource id that defaults to null. An extra parameter on createVideoViewStyle does not work, because the method is an override and its signature is fixed by AbstractGalleryTemplate. Taking a second colour from BaseContract would mean changing a type that other code probably implements, for something that concerns only the violet gallery. Hard-coding a second violet shade would change the look for everyone, and the task rules that out.

I take a resource id and not a resolved colour because a Context is only available once createVideoViewStyle runs. TemplateFactory creates the object with VioletGalleryTemplate() for TemplateType.VIOLET_DREAMS, and at that point a resource id is the natural thing to pass. Resolving it through ContextCompat.getColor at call time also means that the colour follows the theme and configuration of the context in use. Because the only parameter has a default value, that VioletGalleryTemplate() call still compiles and leaves the colour unset. It also means that the app shows no visible difference until some caller supplies a colour.

One colour covers both the progress bar and the scrubber. They are two parts of the same time bar, and a progress bar in a new colour with an unrelated thumb on it would look accidental. The foreground stays on brandColor, so the other controls still carry the brand and the contrast between the two groups is what makes the position easy to see.

The scrubber needs care. Drawables loaded from the same resource usually share their constant state, so tinting the loaded instance directly could recolour the scrubber in another player that uses outline_time_bar_scrubber. I therefore call mutate before setting the tint. I go through DrawableCompat.wrap so that tinting also behaves on older platform versions, and I return the wrapped drawable, because on those versions the wrapper is the object that carries the tint. When no colour is supplied, none of this runs and the loaded drawable is passed on untouched.

Take a brandColor of 0xFF7B1FA2. Today the style gets 0xFF7B1FA2 as its foreground and 0xFF7B1FA2 as its progress colour, with the plain scrubber. With the new parameter left at null, all three values are the same as that. If the caller passes a resource that resolves to 0xFFFFC107, the foreground is still 0xFF7B1FA2, the progress colour becomes 0xFFFFC107, and the scrubber is tinted with 0xFFFFC107.

There are two edge cases. An id that does not name a colour makes getColor throw when the style is built, which fits the existing !! on the scrubber drawable: a wrong resource is a programming mistake and should fail loudly. The other case is the tint itself, which replaces every colour in the drawable and keeps only its transparency. A scrubber with a separate fill and outline would become one flat shape, so it still has to be checked on a device how outline_time_bar_scrubber looks once it is tinted.

The file's header comment says that every property is a getter that returns a fixed resource id. A stored constructor property makes that untrue, so I narrow the sentence to the overridden properties, and the comment on createVideoViewStyle has to describe both cases. A test should pin down that the default template yields brandColor for both colours, that a supplied resource changes the progress colour but not the foreground, and that a scrubber loaded separately from the same resource stays untinted afterwards.

@@ -1,13 +1,16 @@
 /*
  * Gives the gallery its violet version: album, file-grid, pager and comments fragments, a
- * brand-coloured video player style, and resource ids for the counters, the comment icon and the
- * item layouts. Every property is a getter that returns a fixed resource id, so nothing is cached.
+ * brand-coloured video player style whose time bar can take a colour of its own, and resource ids
+ * for the counters, the comment icon and the item layouts. Every overridden property is a getter
+ * that returns a fixed resource id, so nothing is cached.
  */
 package com.ralvevex.app7282.model.template.violet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.base.BaseContract
@@ -20,7 +23,13 @@
 import com.ralvevex.app7282.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app7282.view.videoplayer.PlayerViewStyle
 
-class VioletGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * timeBarColorRes is an optional colour resource id for the time bar of the gallery video player.
+ * When it is set, the progress bar and the scrubber both take that colour, while the foreground
+ * keeps the brand colour. When it is null, the progress bar uses the brand colour too and the
+ * scrubber drawable is left as it is.
+ */
+class VioletGalleryTemplate(private val timeBarColorRes: Int? = null) : AbstractGalleryTemplate() {
 
     /**
      * commentsString and likeString are plurals ids and need a quantity when they are resolved,
@@ -33,14 +42,28 @@
     override val shareString get() = R.string.SHARE
 
     /**
-     * Same styling as the feed player: the brand colour for both foreground and progress bar, and
-     * !! throws if the scrubber drawable cannot be loaded.
+     * Without timeBarColorRes this is the same styling as the feed player: the brand colour for
+     * both foreground and progress bar. With it, the progress bar and the scrubber share the
+     * given colour. getColor throws if the id is not a colour, and !! throws if the scrubber
+     * drawable cannot be loaded.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val foregroundColor = baseContract.brandColor
-        val progressBarColor = baseContract.brandColor
-        val timeBarScrubberDrawable = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
+        val timeBarColor = timeBarColorRes?.let { ContextCompat.getColor(context, it) }
+        val progressBarColor = timeBarColor ?: baseContract.brandColor
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
+        val timeBarScrubberDrawable =
+                if (timeBarColor != null) tintScrubber(scrubber, timeBarColor) else scrubber
         return PlayerViewStyle(foregroundColor, progressBarColor, timeBarScrubberDrawable)
+    }
+
+    /**
+     * mutate() keeps the tint away from other drawables loaded from the same resource.
+     */
+    private fun tintScrubber(scrubber: Drawable, color: Int): Drawable {
+        val tintedScrubber = DrawableCompat.wrap(scrubber).mutate()
+        DrawableCompat.setTint(tintedScrubber, color)
+        return tintedScrubber
     }
 
     override fun createGalleryAlbumsFragment() = VioletGalleryAlbumsFragment.newInstance()
